The pattern verification dialog always draws the user's path on screen, and an app that launches it has no way to choose otherwise. Let the launching intent carry an integer entry named `patternPathVisible`: 0 hides the drawn path, and any other value, or no entry, keeps it drawn as today. With the path hidden, a rejected attempt that reports remaining tries should also give a short haptic cue, because there is no path left to mark as wrong. If hiding cannot be applied, the log should say so and name the setting that was missing.

The setup code in `initView` ends by calling `setPatternViewVisionFeedbackEnable(mLockPatternView, true)`. The second argument is a literal, so the drawn path is visible in every dialog this fragment shows. The helper underneath accepts either value and turns it into a call to `setInStealthMode` with the flag inverted, so the ability to hide the path is already there. What is missing is a way for anyone to ask for it.

That gap matters because the dialog is launched on behalf of other apps, and they differ in what they want on screen. Users may also be used to a lock screen that doesn't draw their pattern, and find it odd that this dialog does. The choice belongs to whoever starts the verification, and today the fragment makes it for them.

The first question is where the choice should come from. A constructor argument or a setter would be the plain Java answer, but the fragment is created by a factory that calls its no-argument constructor, so a parameter there would mean changing the factory as well. The fragment already reads optional values from the launching intent: `showTimesLeftWarning` takes its plural text that way. An intent entry follows the same route and leaves the creation path alone.

I also consider reading the platform's own preference for visible patterns. The old secure setting for it is deprecated, and reading it raises a `SecurityException` for apps that target newer platform versions. Tying the dialog to it would also change what existing launchers get without their asking. An explicit entry avoids both problems.

For the type, an integer fits best. `getIntValueFromIntent` is already used in this class, and its convention is stated beside the existing use: -1 means nothing was supplied. A string would need parsing, and a boolean would need a reader that this class does not use anywhere I would be touching. So the entry is `patternPathVisible`, with 0 as the one value that has an effect.

The comparison should be against 0 and not against 1. If I treated only 1 as visible, the -1 that comes back for a missing entry would hide the path and every current launcher would see a different dialog. With `getIntValueFromIntent(KEY_PATTERN_PATH_VISIBLE) != PATTERN_PATH_HIDDEN`, a missing entry, a 1 and an unexpected 7 all keep the path drawn. A launcher that puts a boolean under that name probably gets -1 back as well, and so also falls on the visible side.

Take a launcher that sends nothing. Today the literal true reaches the helper, which invokes `setInStealthMode(false)`. With the new check, -1 differs from 0, so true reaches the helper again and the same `setInStealthMode(false)` follows. Now take a launcher that sends 0. Today the entry is ignored and the path is drawn. With the new check, 0 equals 0, so false reaches the helper and it invokes `setInStealthMode(true)`.

Hiding the path has a consequence on failure. `showTimesLeftWarning` sets display mode 2 on the pattern view, which is probably the mode that paints the drawn path in the error color. With no path on screen there is probably nothing for that mode to paint. The text is not a guaranteed substitute either, since the comment there says it is left unchanged when the intent supplies no plural resource. A user could then draw a wrong pattern and see nothing happen at all.

A haptic cue closes that hole without needing any new string or layout. `performHapticFeedback` is an ordinary `View` method, it needs no vibrate permission, and it respects the user's system setting for touch feedback. I pick `HapticFeedbackConstants.LONG_PRESS` because it has been in the platform from early on; the dedicated rejection constant arrived much later and would need a version check. The display mode call stays where it is, with the cue following it.

I keep the cue to the remaining-tries warning only. A lockout prompt shows a remaining time and may well be refreshed repeatedly, and a buzz on each refresh would be unpleasant. The cue is also limited to the hidden case, so dialogs that draw the path feel exactly as they do now.

The helper reports nothing about whether it worked. It goes through reflection on an internal platform class, and each of the five failures it catches is logged and then forgotten. That was tolerable while the only request was for the path to be visible. Once hiding is a real request, the caller has to know, otherwise the fragment would believe the path is hidden while it is still being drawn. So the helper returns true after the invocation succeeds and false on every other way out, including the null view.

With that result, `initView` can keep an honest record: `mIsPathHidden` becomes true only when hiding was requested and actually applied. If hiding was requested and the helper answers false, an error is logged and the dialog carries on with the path drawn. Refusing to show the dialog would be worse, because the user could not verify at all over a display preference. The missing-method message in this helper also currently names enableInput or disableInput, although the method it looks up is `setInStealthMode`. A failed hide would send the reader of the log after the wrong thing, so that message should name the right method.

The timing should be fine, with one thing to confirm. The entry is read in `initView`, once the pattern view has been bound, while the existing read of the plural resource happens later, when a warning arrives. `getIntValueFromIntent` most likely goes through the hosting activity's intent, which exists by then, but that is worth checking in the base class. Reading once is enough, because the launching intent should not change during a verification and the entry would be read again if the fragment were recreated.

Tests should pin the default first: with no entry and with 1, `setInStealthMode` receives false and a remaining-tries warning gives no haptic feedback. With 0 it receives true, and the same warning triggers the feedback once, whether or not a plural resource is supplied. A last case should make the reflective lookup fail with 0 requested, and check that the dialog stays usable, the flag stays false and no feedback is given.

@@ -5,7 +5,9 @@
  * drives the screen through setUILockStatus, the warning callbacks and the progress hooks. Cancel
  * and back both end in onCanceled, which dismisses the dialog and reports a false check result.
  * Input enabling and stealth mode are switched by reflection on an inner pattern view that
- * HwLockPatternViewEx keeps in a private field.
+ * HwLockPatternViewEx keeps in a private field. The drawn path is visible unless the launching
+ * intent sets patternPathVisible to 0; a rejected attempt is then also signalled by haptic
+ * feedback.
  */
 package com.hihonor.authwidget.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
     public static final float G_FACTOR_GREEN = 0.6f;
 
     public static final float G_FACTOR_BLUE = 0.1f;
+
+    /**
+     * Optional integer entry of the launching intent that controls whether the path is drawn while
+     * the user enters the pattern. Only PATTERN_PATH_HIDDEN has an effect; any other value, or no
+     * entry at all, keeps the path visible.
+     */
+    public static final String KEY_PATTERN_PATH_VISIBLE = "patternPathVisible";
+
+    /**
+     * Value of KEY_PATTERN_PATH_VISIBLE that hides the drawn path.
+     */
+    public static final int PATTERN_PATH_HIDDEN = 0;
+
+    /**
+     * True only when hiding the path was requested and the pattern view accepted it, so it stays
+     * false while the path is still being drawn.
+     */
+    private boolean mIsPathHidden;
 
 
     /**
@@ -159,8 +180,14 @@
             mLockPatternView.setColor(false, color);
         }
         // Passing true makes the helper call setInStealthMode(false), so the drawn path stays
-        // visible.
-        setPatternViewVisionFeedbackEnable(mLockPatternView, true);
+        // visible; false hides it.
+        boolean isPathVisible = isPatternPathVisible();
+        boolean isApplied = setPatternViewVisionFeedbackEnable(mLockPatternView, isPathVisible);
+        mIsPathHidden = !isPathVisible && isApplied;
+        if (!isPathVisible && !isApplied) {
+            // The dialog stays usable, only the requested display preference is lost.
+            HwLogUtil.e(TAG, "initView: The pattern path could not be hidden.");
+        }
     }
 
     /**
@@ -229,13 +256,22 @@
     }
 
     /**
+     * Reads the launching app's choice. A missing entry comes back as -1, which differs from
+     * PATTERN_PATH_HIDDEN, so the path is visible by default.
+     */
+    private boolean isPatternPathVisible() {
+        return getIntValueFromIntent(KEY_PATTERN_PATH_VISIBLE) != PATTERN_PATH_HIDDEN;
+    }
+
+    /**
      * Same reflection path as setPatternViewEnable, but calls setInStealthMode with the inverted
-     * flag, so enabled=true turns stealth mode off.
-     */
-    private void setPatternViewVisionFeedbackEnable(HwLockPatternViewEx patternView,
+     * flag, so enabled=true turns stealth mode off. Returns true only when the call went through;
+     * after a logged failure or for a null view it returns false and the view keeps its mode.
+     */
+    private boolean setPatternViewVisionFeedbackEnable(HwLockPatternViewEx patternView,
             boolean enabled) {
         if (patternView == null) {
-            return;
+            return false;
         }
 
         Method setEnableMethod;
@@ -246,11 +282,12 @@
             Field field = HwLockPatternViewEx.class.getDeclaredField("mLockPatternView");
             AccessController.doPrivileged(new PrivilegedActionImpl(field));
             setEnableMethod.invoke(field.get(patternView), !enabled);
+            return true;
         } catch (ClassNotFoundException e) {
             HwLogUtil.e(TAG, "setPatternEnable()# no such class: "
                 + "com.android.internal.widget.LockPatternView");
         } catch (NoSuchMethodException e) {
-            HwLogUtil.e(TAG, "setPatternEnable()# no such construct: enableInput or disableInput");
+            HwLogUtil.e(TAG, "setPatternEnable()# no such construct: setInStealthMode");
         } catch (NoSuchFieldException e) {
             HwLogUtil.e(TAG, "setPatternEnable()# no such field: mLockPatternView");
         } catch (IllegalAccessException e) {
@@ -258,6 +295,7 @@
         } catch (InvocationTargetException e) {
             HwLogUtil.e(TAG, "LockPatternHelper()# InvocationTargetException");
         }
+        return false;
     }
 
     private void startCheckPattern(String pattern) {
@@ -415,6 +453,11 @@
             Bundle bundle) {
         HwLogUtil.i(TAG, "NEED_TO_UNLOCK_WRONG");
         mLockPatternView.setDisplayModeEx(2);
+        // A hidden path leaves nothing on the pattern view to mark as wrong, and the text below may
+        // stay unchanged, so the rejection is also made noticeable by touch.
+        if (mIsPathHidden) {
+            mLockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
 
         // The plural resource id comes from the intent, and -1 means none was supplied, so the
         // error text is left unchanged. With 3 attempts left, the plural form for 3 is chosen and
